Rows for items that are not a song-list, album or music review are left untouched when bound, so a recycled row keeps the previous review's author, text, count, avatar and a working like toggle for the wrong item. Such rows should show as empty and offer no like action.

Right now bindData only has branches for SongListREview, AlbumReview and MusicReview, and the comment before them admits it: objects of any other class bind nothing, so a recycled row keeps its previous contents. Because getView reuses the convertView's BaseHolder, such a row would still show an old author, date and review text. It would also show the old like count, the old selected state, and the old avatar. Worse, the like view keeps the old click listener and position tag. Tapping it would cast the item at the stale position and send an agree request for a review that row no longer represents.

I want a closing else branch in the same if chain that resets the row. It blanks the day, author and content through baseHolder.setText, as the other branches fill them. It blanks the like count, drops the click listener and calls isCheck(false) so the view is not left selected. It sets the error_sing placeholder on the avatar. Before that placeholder, I call Glide.with(getContext()).clear(image). Otherwise a load still running from the row's previous bind could land after the placeholder and bring the old avatar back. I prefer clearing over hiding the like view. Hiding would mean every other branch has to set it visible again, which spreads the change over all three branches.

The comment above the chain has to say what now happens instead of describing stale contents. Nothing else changes. The fragment that uses this adapter probably only feeds it the three review classes, so its rows bind exactly as today. addBean, apapMotify and the agree requests are untouched.

For example, suppose a row showed a song-list review with 5 likes, selected, and is then recycled for an item of some other class. Today it still reads 5, stays selected and a tap sends type=3 for the old songlistReviewId. After the change it shows empty texts, the placeholder avatar, an unselected like view, and a tap does nothing. A test should bind a review row, rebind the same view with a plain Object, and check the texts are empty and a click on the like view sends no request.

@@ -162,8 +162,8 @@
         mViewHolder.mListviewDiscussDianzan=baseHolder.getConvertView().findViewById(R.id.listview_discuss_dianzan);
         ImageView image=baseHolder.getConvertView().findViewById(R.id.listview_discuss_circle);
 
-        // Objects of any other class bind nothing, so a recycled row would keep its previous
-        // contents.
+        // Objects of any other class get an empty row with no like action, so a recycled row
+        // never keeps a previous review's contents.
         if(objects instanceof SongListREview) {
            final  SongListREview list= (SongListREview) objects;
             // The position goes into the tag because the listener outlives this bind; the click
@@ -334,6 +334,18 @@
                 options.error(R.mipmap.error_sing);
                 Glide.with(getContext()).load(imgUrl).apply(options).into(image);
             }
+        }else {
+            // Clears everything the review branches set, including the like listener, so a tap
+            // cannot act on the item this row showed before.
+            baseHolder.setText(R.id.listview_discuss_day, "");
+            baseHolder.setText(R.id.listview_discuss_author, "");
+            baseHolder.setText(R.id.listview_discuss_content, "");
+            mViewHolder.mListviewDiscussDianzan.setText("");
+            mViewHolder.mListviewDiscussDianzan.setOnClickListener(null);
+            isCheck(false);
+            // Stops a pending avatar load from the previous bind before showing the placeholder.
+            Glide.with(getContext()).clear(image);
+            image.setImageResource(R.mipmap.error_sing);
         }
     }
 
